The metadata example always looks up the same four hard-coded paths and ignores its command-line arguments, so checking what ZipFileSystem.metadataOrNull answers for any other path means editing and recompiling the file. It should accept paths to look up as arguments. It should also have an option that prints metadata for every entry it writes. With no arguments it should behave exactly as it does now. Unknown options should get a short usage message rather than being looked up as paths. This makes the example a quick tool for probing path handling and timestamps.

Today `main` creates a temporary zip, builds the `ZipFileSystem` from the map `writeZip` returns, and loops over a literal array of four strings: "docs", "docs/notes.txt", "/docs/../readme.txt" and "missing.txt". The `args` parameter is never read. The entry names that `writeZip` stores are a second literal array inside its own loop. Nothing ties the lookups to what was written. To try a different spelling, such as "docs/" or "./readme.txt", someone has to edit the source.

I want `main` to read its arguments first. Any argument that is not an option becomes a path to look up, in the order given. "--all" adds one lookup per entry written. Any other argument starting with "--" prints a usage line to stderr and returns. I parse before `File.createTempFile` is called, so an unknown option leaves no temp file behind. If no paths result, the old four-element list is used, so a bare run prints the same four lines it prints now.

For "--all" to stay in step with what is written, I lift the names out of `writeZip` into a `NAMES` constant and loop over it there. The default lookup list also becomes a constant next to it. I considered building the "--all" list from `entries.keySet()` instead. That would mean turning an `FsPath` back into a string, and I don't know that its string form round-trips through `PathFactory.toPath`. Deriving the paths from `NAMES` only uses calls the file already makes. `writeZip` keeps its signature and returns the same three entries in the same order. The test that calls it and checks `MODIFIED`, `ACCESSED`, `CREATED` and `DOS_TIME` still sees exactly the map it sees today.

One edge case is the directory name "docs/". The lookups go through `PathFactory.toPath(path, false)`, and the existing default list spells the directory as "docs" without a slash. So for "--all" I drop the trailing slash and prefix a "/", which gives "/docs", "/docs/notes.txt" and "/readme.txt". How `toPath` treats a trailing slash when its second argument is false probably differs from the `true` used when the map is keyed, and I'd rather not rely on that. A user can still pass "docs/" explicitly to probe exactly that case. Combining "--all" with explicit paths is allowed: explicit paths come first, then the written entries.

The print statement moves into a small `describe(ZipFileSystem, String)` helper so the loop stays readable. Its output format is character for character what `main` prints now: path, colon, then either "no entry" or the directory flag, size and the three timestamps. I declare it `throws IOException` because `main` already does and `metadataOrNull` may throw. The new imports are `ArrayList`, `Arrays` and `List`. The class comment's run line gets a sentence on the arguments.

For examples: with no arguments, the old and new code both print four lines. The last is "missing.txt: no entry", and "docs/notes.txt" shows modified=1700000000000, accessed=1700000100000 and created=1500000000000. With the single argument "readme.txt", the old code still prints all four defaults. The new code prints one line, with size equal to the byte length of "text of readme.txt". With "--verbose", the new code prints "unknown option --verbose; usage: ZipMetadataExample [--all] [path...]" to stderr and creates no file.

The example is not itself a test, so nothing asserts on its output. If anything is pinned, it should be that `writeZip` still yields three entries keyed by "/docs/", "/docs/notes.txt" and "/readme.txt". It should also check that every "--all" path resolves to non-null metadata, which ties `NAMES` to the lookups.

@@ -6,7 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,7 +18,8 @@
 
 /**
  * Writes a small zip, builds its entries map and prints what ZipFileSystem.metadataOrNull answers.
- * Run it with: mvn -q test-compile && java -cp target/classes:target/test-classes zipfs.ZipMetadataExample
+ * Run it with: mvn -q test-compile && java -cp target/classes:target/test-classes zipfs.ZipMetadataExample [--all] [path...]
+ * Paths given as arguments are looked up in order; --all also looks up every entry written. With no paths it looks up a fixed set.
  */
 public final class ZipMetadataExample {
     // The DOS time of every entry; docs/notes.txt also carries extended timestamps.
@@ -23,16 +27,45 @@
     static final long MODIFIED = 1_700_000_000_000L;
     static final long ACCESSED = 1_700_000_100_000L;
     static final long CREATED = 1_500_000_000_000L;
+    // The entry names writeZip stores, in the order they are written.
+    static final String[] NAMES = {"docs/", "docs/notes.txt", "readme.txt"};
+    // The paths looked up when no path is given on the command line.
+    static final String[] DEFAULT_PATHS = {"docs", "docs/notes.txt", "/docs/../readme.txt", "missing.txt"};
 
     public static void main(String[] args) throws IOException {
+        List<String> paths = new ArrayList<>();
+        boolean all = false;
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                all = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("unknown option " + arg + "; usage: ZipMetadataExample [--all] [path...]");
+                return;
+            } else {
+                paths.add(arg);
+            }
+        }
+        if (all) {
+            for (String name : NAMES) {
+                paths.add("/" + (name.endsWith("/") ? name.substring(0, name.length() - 1) : name));
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.addAll(Arrays.asList(DEFAULT_PATHS));
+        }
         File file = File.createTempFile("example", ".zip");
         ZipFileSystem zip = new ZipFileSystem(PathFactory.toPath(file.getPath(), false), new LocalFileSystem(), writeZip(file));
-        for (String path : new String[] {"docs", "docs/notes.txt", "/docs/../readme.txt", "missing.txt"}) {
-            EntryMetadata metadata = zip.metadataOrNull(PathFactory.toPath(path, false));
-            System.out.println(path + ": " + (metadata == null ? "no entry" : "directory=" + metadata.isDirectory + " size=" + metadata.size
-                    + " modified=" + metadata.lastModifiedAtMillis + " accessed=" + metadata.lastAccessedAtMillis + " created=" + metadata.createdAtMillis));
+        for (String path : paths) {
+            describe(zip, path);
         }
         file.delete();
+    }
+
+    // Prints what metadataOrNull answers for one path, or "no entry" when it answers null.
+    static void describe(ZipFileSystem zip, String path) throws IOException {
+        EntryMetadata metadata = zip.metadataOrNull(PathFactory.toPath(path, false));
+        System.out.println(path + ": " + (metadata == null ? "no entry" : "directory=" + metadata.isDirectory + " size=" + metadata.size
+                + " modified=" + metadata.lastModifiedAtMillis + " accessed=" + metadata.lastAccessedAtMillis + " created=" + metadata.createdAtMillis));
     }
 
     // Writes docs/, docs/notes.txt and readme.txt, and returns the entries keyed as ZipFileSystem looks them up.
@@ -40,7 +73,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         LinkedHashMap<FsPath, ZipEntryInfo> entries = new LinkedHashMap<>();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[] {"docs/", "docs/notes.txt", "readme.txt"}) {
+            for (String name : NAMES) {
                 long offset = bytes.size();
                 ZipEntry entry = new ZipEntry(name);
                 entry.setTime(DOS_TIME);
